The comparator's branching is harder to follow than the orderings it expresses. Kind 2 buries four ordering rules in nested else blocks. Kind 3 and the length tie-break of kind 7 each spell out a plain integer comparison by hand. Kinds 0 and 4, and kinds 7, 12 and 13, repeat identical delegating branches. Simplify this so that each ordering reads from top to bottom and shared branches appear once. It matters because a slip in a comparator silently misorders lists. Every kind must keep accepting the same elements and sort them exactly as it does today.

The trouble here is shape, not results. Kind 2 applies four rules in a fixed precedence, and the comment above it states them in one sentence: null d last, a set first, larger b first, then smaller c. The code says the same thing through else blocks nested inside one another, so the last rule sits several levels deep. A reader has to match braces to confirm that the code and the sentence agree.

Every arm of that nesting returns, which means none of the else keywords does any work. Once the null check has returned, whatever follows only runs when both entries agree on whether d is null. The same holds after the a check and after the b check. I can therefore write the rules as a sequence of early exits in the order the comment gives them, with a conditional expression choosing between 1 and -1 where the answer depends on one side only.

The final step of kind 2 is redundant in a smaller way. It computes the difference of the two c values, returns it when it is not zero, and returns 0 otherwise. That is the difference itself in every case, so a single return of taskA.c - taskB.c is exactly equivalent. I keep aIsImmediate as a local, since it is tested twice and the name helps, and I keep freshnessDiff because its value is both checked and returned.

Take two entries that both have a non-null d and a unset, with b equal to 2 in the first and 5 in the second. Today the null check and the a check both find agreement, the subtraction gives 3, and 3 is returned, so the second entry sorts first. The flattened form passes the same two checks and returns the same 3. If both b values are 4 and the c values are 1 and 6, both forms reach the last rule and return -5.

It is tempting to turn those subtractions into Integer.compare while I am here, and I decide against it. Subtraction wraps for operands that are far apart: c values of 2000000000 and -2000000000 give a negative result, although the first is larger. Integer.compare would give a positive one. Such values are improbable, but swapping the call in would alter an ordering inside work that is meant to alter none, so the arithmetic in kind 2 stays as it stands.

Kind 3 is the opposite case. It never subtracts; it tests for inequality and then picks -1 or 1 with a less-than check, first on the major value and then on the minor one, with 0 when both match. That is the definition of Integer.compare, and there is no wrapping behaviour to preserve. I keep the outer check on leftMajor against rightMajor, because it shows the major-then-minor rule plainly, and let the library method decide the sign in each of the two steps.

With the pairs from the comment there, (2, 1) against (2, 3) has equal majors, so the present code goes to the minors, finds 1 less than 3 and returns -1. The new code also skips the major return, and Integer.compare(1, 3) is negative. For (1, 9) against (2, 0) the majors differ and both forms answer from 1 and 2 alone, which puts the first pair ahead whatever the minors are.

The end of the kind 7 string comparison has the same hand-written pattern on lengths: 0 when equal, 1 when the first is longer, -1 otherwise. The greater-or-equal check there can only succeed on strictly greater, since equality has already returned, which is a small trap for a reader. Integer.compare on the two lengths says it directly. For "abcd" against "abcdE" the lengths are 4 and 5, so the present lines return -1 and the replacement is likewise negative. The comment above that spot remains accurate and needs no rewording.

The remaining duplication is in the dispatch. Kinds 0 and 4 both cast to View and call compareViews with the same arguments, and kinds 7, 12 and 13 all do the equivalent with String and compareStrings. Stacked labels give each group one call. This cannot merge their orderings, because the same method is already called with the same arguments on the same object; any distinction between the kinds is made inside the helper, as the separate branch for kind 12 in the string helper shows. Moving a label is also safe, since every branch involved ends in a return and nothing falls through.

A bolder option would be to give each kind its own comparator and drop the number altogether. I do not take it. Event sorting constructs this comparator with 15 and 16, the geofence mapping passes 17, and the device list passes 18, so the numeric constructor is a contract with other code. Splitting the two helpers into one method per ordering is also possible, but they are public and would have to stay anyway, so that adds surface without making the branches I am concerned with any shorter.

One detail about Integer.compare deserves care: its documentation promises only the sign of the result, whereas the present code returns literally -1 or 1. A sort looks only at the sign, so ordering is unaffected. Tests should accordingly assert on sign for kinds 3 and 7 instead of pinning the exact number.

For kind 2 a test should fix the precedence by letting each rule win over a contrary later one: a null d against a larger b, a set a against a larger b, a larger b against a smaller c, and a full tie returning 0. Each pair should be compared in both directions. For kind 3, equal pairs and a differing minor are enough beyond the major check. For the stacked labels, one pair per kind whose answer differs between siblings, such as "zz" and "aaa" under 12 and 13, guards against a label landing in the wrong group.

@@ -39,6 +39,7 @@
     public final int compare(Object o, Object o2) {
         switch (kind) {
             case 0:
+            case 4:
                 return compareViews((View)o, (View)o2);
             case 1:
                 p_2 itemD = (p_2) o;
@@ -52,35 +53,19 @@
                 // Precedence: entries with a null d go last, then entries with a set go first,
                 // then larger b comes first, then smaller c.
                 if ((view1 == null) != (taskB.d == null)) {
-                    if (view1 == null) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    boolean aIsImmediate = taskA.a;
-                    if (aIsImmediate != taskB.a) {
-                        if (aIsImmediate) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        // The operands are reversed to give descending order: taskA.b = 2 and
-                        // taskB.b = 5 give 3, so taskB sorts first.
-                        int freshnessDiff = taskB.b - taskA.b;
-                        if (freshnessDiff != 0) {
-                            return freshnessDiff;
-                        } else {
-                            int viewPositionDiff = taskA.c - taskB.c;
-                            if (viewPositionDiff != 0) {
-                                return viewPositionDiff;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
+                    return view1 == null ? 1 : -1;
                 }
+                boolean aIsImmediate = taskA.a;
+                if (aIsImmediate != taskB.a) {
+                    return aIsImmediate ? -1 : 1;
+                }
+                // The operands are reversed to give descending order: taskA.b = 2 and
+                // taskB.b = 5 give 3, so taskB sorts first.
+                int freshnessDiff = taskB.b - taskA.b;
+                if (freshnessDiff != 0) {
+                    return freshnessDiff;
+                }
+                return taskA.c - taskB.c;
             case 3:
                 p1.b_2 bApkLeft = (p1.b_2) o;
                 p1.b_2 bApkRight = (p1.b_2) o2;
@@ -92,31 +77,11 @@
                 // The sort is major-then-minor on a and b: (1, 9) sorts before (2, 0), and (2, 1)
                 // before (2, 3).
                 if (leftMajor != rightMajor) {
-                    if (leftMajor < rightMajor) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    int leftMinor = bApkLeft.b;
-                    int rightMinor = bApkRight.b;
-                    if (leftMinor != rightMinor) {
-                        if (leftMinor < rightMinor) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return 0;
-                    }
+                    return Integer.compare(leftMajor, rightMajor);
                 }
-
-            case 4:
-                return compareViews((View)o, (View)o2);
+                return Integer.compare(bApkLeft.b, bApkRight.b);
             case 5:
                 return ((Comparable) o).compareTo((Comparable) o2);
-            case 7:
-                return compareStrings((String) o, (String) o2);
             case 9:
                 V6.a_2 thisDate = (V6.a_2) o;
                 V6.a_2 otherDate = (V6.a_2) o2;
@@ -124,8 +89,8 @@
                 long otherEpochDay = otherDate.toEpochDay();
                 // Values are compared by epoch day, so only the calendar day matters.
                 return LocationExtensionsKt.compareLongs(thisEpochDay, otherEpochDay);
+            case 7:
             case 12:
-                return compareStrings((String) o, (String) o2);
             case 13:
                 return compareStrings((String) o, (String) o2);
             case 14:
@@ -190,15 +155,7 @@
                 }
                 // When the strings match from index 4 up to the shorter length, the shorter sorts
                 // first: "abcd" against "abcdE" never enters the loop and returns -1.
-                int length = str1.length();
-                int length2 = str2.length();
-                if (length == length2) {
-                    return 0;
-                }
-                if (length >= length2) {
-                    return 1;
-                }
-                return -1;
+                return Integer.compare(str1.length(), str2.length());
             case 12:
                 // Kind 12 puts shorter strings first and breaks length ties lexicographically, so
                 // "zz" comes before "aaa".
